On the personal tab, the titles of the created and collected playlist sections keep an old count once a section becomes empty. Someone who has one created playlist and deletes it still reads a count of 1 above a section with no playlists in it, and the collected section behaves the same way. Each successful reply should leave title and rows in agreement, so an empty section shows a count of 0, including for an account that never had any playlists. The two-row limit, the create entry and the top-up label should keep working as they do now.

The two playlist sections on this tab are each made of a title with a count in brackets and a short list of rows. Both are driven from replies in handleMsg: code 2044 carries the created playlists and code 2045 the collected ones. In both cases the rows and the title are refreshed by separate statements, and an early return sits between them.

For the created section, the present code removes the footer, clears addList and reads sheet_info. If sheet_info is null or has no entries, it adds the create footer, notifies the adapter, sets the withdraw label and returns. The addTv.setText call comes after that return, so the title is written only when there is at least one playlist. The rows are emptied, but the number above them is left at whatever the last non-empty reply put there.

The collected section has the same shape with two exits instead of one. It clears collectionList, then returns after a notify when sheet_info is missing from the map, and returns after a notify again when the converted list is null or empty. collectTv.setText is reached only past both of them, so the collected title goes stale in the same way.

A concrete case makes it plain. Suppose a first 2044 reply has one created playlist: addList gets that one bean, the title becomes 我创建的歌单(1) and the footer follows the row. The playlist is then deleted and the next reply carries an empty sheet_info. Today addList ends up empty and only the footer is displayed, yet the title still reads 我创建的歌单(1). After the change, the same reply gives a count of 0 and the title reads 我创建的歌单(0), with the same footer beneath it.

The collected side works out the same way. If the earlier reply held three playlists, two rows and 我收藏的歌单(3) are on screen. When the next reply has no sheet_info, the present lines clear the rows and notify, and the title keeps the 3. Under the new lines the count is taken as 0 and the title becomes 我收藏的歌单(0). No footer appears there, which matches what the section does today.

The smallest repair would be an extra setText in each of the three early exits. I don't favour that, because the cause is that an empty section has its own path that has to repeat everything the normal path does. The created branch already shows the cost: the two withdraw calls are written out twice, and the title is the statement that was forgotten. Adding more copies would leave the next person open to the same omission.

Instead I give each section one method that handles any list, empty or not. showCreatedSection and showCollectedSection both call fillSection, which clears the rows, adds at most the first two playlists and returns the full count. The title is then always built from that returned number, so rows and title come from the same list in the same call and cannot drift apart.

The count has to be the full size and not the number of rows. With five created playlists the present loop adds two rows and the title says 5, and fillSection keeps that distinction by returning the size of the incoming list while limiting only the loop. A null list is treated as 0, because the present conditions already treat null and empty alike.

The footer rule collapses nicely. Today the footer is added in the empty branch, and again in the normal branch when the size is below 2. Those are the cases 0 and 1, so a single test of the count against the row limit covers both. I name that limit SECTION_ROWS since the row cap and the footer condition are the same number for the same reason: the create entry fills a slot only while there are fewer than two playlists.

I keep the order of the adapter calls for the created section: footers are removed first, then the list is cleared and refilled, then the footer goes back if needed, then the adapter is notified. Adapter libraries of this kind probably work out the footer position from the current data size, so removing the footer after the list has been cleared could send a notification for the wrong row. There is nothing to gain from finding out.

With the early return gone from the 2044 branch, the withdraw lines run once for every non-null bean. The label is still chosen by the same is_musician comparison, with 充值/提现 for a value of 1 and 充值 otherwise, so users without playlists get exactly what the duplicated lines gave them. Its explanatory comment has to lose the remark about the rule being repeated further down, because it no longer is.

In the 2045 branch I keep the separate check for a missing sheet_info. I don't know how JsonUtil.toList1 treats a null argument, so passing null straight into it would be a guess. The check now hands null to showCollectedSection and returns, and the converted list goes to the same method otherwise. The earlier return just above, which leaves before the section is touched, stays: that is a reply without usable data, and it shouldn't be read as an account with no collected playlists.

One visible difference goes beyond the deletion case. An account that has never had a playlist currently keeps whatever title the layout provides, because the text is never set for it. It now gets a count of 0 after the first successful reply. I think that is right, since the server has answered and zero is the answer, and it makes a new account look the same as one that has just been emptied. Nothing changes for code outside the fragment: TabsActivity only constructs it with no arguments, and the view binding calls onViewClicked, which I leave alone.

A test should feed replies in sequence, because a single reply on a fresh view can't show a stale title. For the created section I would go from one playlist to none and expect no rows, one footer and a title ending in (0), then to five and expect two rows, no footer and (5). For the collected section I would go from three to a missing sheet_info, and separately from three to an empty list, expecting (0) and no rows both times. Repeating the empty created reply should still leave a single footer.

@@ -4,7 +4,9 @@
  * bottom send token-bearing calls through UserApi, each with a numeric code. handleMsg handles
  * replies of kind 4001 and 4002 by matching msg.arg1 against those same codes, so a new request
  * needs a matching case there. The 2044 reply fills the shared userDataBean field and rebuilds the
- * header and the function grid, and the click handlers later read that field. onInitView wires the
+ * header and the function grid, and the click handlers later read that field. The playlist
+ * sections are written only by showCreatedSection and showCollectedSection, which set rows and
+ * title together, for empty replies as well. onInitView wires the
  * adapters, refresh and event-bus listeners and starts the first load; isfirst makes the grid
  * adapter get built once per view, and onDestroyView resets it.
  */
@@ -162,6 +164,11 @@
     RecommendTopAdapter personalFuncAdapter;
     private int type;
     /**
+     * Most playlists a section lists. The created section shows its create footer only while it
+     * has fewer playlists than this.
+     */
+    private static final int SECTION_ROWS = 2;
+    /**
      * One adapter per playlist section, each backed by the list declared below it.
      */
     private PlayLiistAdapter addAdapter, collectionAdapter;
@@ -250,39 +257,10 @@
                             //设置上半部分
                             initView(mineTopBean);
                             //设置创建的歌单
-                            addAdapter.removeAllFooterView();
-                            // Together with the footer removal just above, this rebuilds the
-                            // created section from scratch on each reply. A refresh therefore does
-                            // not stack a second footer.
-                            addList.clear();
                             List<PlayListBean> sheet_info = mineTopBean.getSheet_info();
-                            // With no created playlists, only the create footer is shown. The
-                            // return then ends handleMsg before the title is rewritten, so addTv
-                            // keeps its earlier text.
-                            if (sheet_info == null || sheet_info.size() <= 0) {
-                                addAdapter.addFooterView(footerView);
-                                addAdapter.notifyDataSetChanged();
-                                withdraw.setVisibility(View.VISIBLE);
-                                // Musicians (is_musician 1) get the combined top-up/withdraw label
-                                // and everyone else gets top-up only. The same rule is repeated on
-                                // the non-empty path below.
-                                withdraw.setText(userDataBean.getIs_musician() == 1 ? "充值/提现" : "充值");
-
-                                return;
-                            }
-                            // Only the first two playlists are listed. For example, five playlists
-                            // give two rows and a title count of 5.
-                            for (int i = 0; i < Math.min(2, sheet_info.size()); i++) {
-                                addList.add(sheet_info.get(i));
-                            }
-                            addTv.setText("我创建的歌单(" + sheet_info.size() + ")");
-                            // With exactly one playlist the footer follows it, so the section
-                            // still shows two entries. At two or more, the footer is left off and
-                            // the more_add icons lead to the full list.
-                            if (sheet_info.size() < 2) {
-                                addAdapter.addFooterView(footerView);
-                            }
-                            addAdapter.notifyDataSetChanged();
+                            showCreatedSection(sheet_info);
+                            // Musicians (is_musician 1) get the combined top-up/withdraw label and
+                            // everyone else gets top-up only.
                             withdraw.setVisibility(View.VISIBLE);
                             withdraw.setText(userDataBean.getIs_musician() == 1 ? "充值/提现" : "充值");
 
@@ -301,28 +279,14 @@
                             return;
                         }
                         //设置收藏的歌单
-                        collectionList.clear();
-
-                        // A missing or empty sheet_info leaves collectionList cleared and
-                        // notified, so the section shows empty while collectTv keeps its earlier
-                        // count. Unlike the created section, no footer is added here.
+                        // A missing sheet_info means nothing is collected, so the section is
+                        // emptied and its title count goes to 0.
                         if (map.get("sheet_info") == null) {
-                            collectionAdapter.notifyDataSetChanged();
+                            showCollectedSection(null);
                             return;
                         }
                         List<PlayListBean> collectionDataBeans = JsonUtil.toList1(map.get("sheet_info"), PlayListBean.class);
-                        if (collectionDataBeans == null || collectionDataBeans.size() <= 0) {
-                            collectionAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Same two-row cap as the created playlists, with the full count in the
-                        // title.
-                        for (int i = 0; i < Math.min(2, collectionDataBeans.size()); i++) {
-                            collectionList.add(collectionDataBeans.get(i));
-                        }
-                        collectTv.setText("我收藏的歌单(" + collectionDataBeans.size() + ")");
-
-                        collectionAdapter.notifyDataSetChanged();
+                        showCollectedSection(collectionDataBeans);
                         break;
                     case 2121:
                         // This reply nests the user under info, not under user_info as the 2044
@@ -421,6 +385,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the created section from the playlists of a 2044 reply. A null or empty list is a
+     * normal state: the title then counts 0 and only the create footer is shown.
+     */
+    private void showCreatedSection(List<PlayListBean> sheets) {
+        // The footer is taken off before the rows change and put back only if needed, so a refresh
+        // does not stack a second one.
+        addAdapter.removeAllFooterView();
+        int count = fillSection(addList, sheets);
+        addTv.setText("我创建的歌单(" + count + ")");
+        // With exactly one playlist the footer follows it, so the section still shows two entries.
+        // At two or more, the footer is left off and the more_add icons lead to the full list.
+        if (count < SECTION_ROWS) {
+            addAdapter.addFooterView(footerView);
+        }
+        addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the collected section from the playlists of a 2045 reply. A null or empty list
+     * gives a title count of 0 and no rows. Unlike the created section, it has no footer.
+     */
+    private void showCollectedSection(List<PlayListBean> sheets) {
+        int count = fillSection(collectionList, sheets);
+        collectTv.setText("我收藏的歌单(" + count + ")");
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of one section with the first SECTION_ROWS playlists and returns the full
+     * count for the title. For example, five playlists give two rows and a count of 5.
+     */
+    private int fillSection(List<PlayListBean> rows, List<PlayListBean> sheets) {
+        int count = sheets == null ? 0 : sheets.size();
+        rows.clear();
+        for (int i = 0; i < Math.min(SECTION_ROWS, count); i++) {
+            rows.add(sheets.get(i));
+        }
+        return count;
     }
 
     /**
